The text-message test stops checking after the resend once the adapter shows two rows and the table holds two records. It never checks that the resent text actually reached the IM conversation, or that the stored failed record became a sent one. A resend that only fixes the list would still pass.

Today the first test logs out of IM, sends "again" so that it fails, logs back in and resends. It then waits until the adapter has two rows and the last one is not the failed bean. It checks the last row's summary and status, and that `stored()` returns two records. Those checks cover only the adapter and the row count. The count is 2 whether the failed record was rewritten to sent or left as it was. Nothing checks the IM side of the resend either. The only `lastSent()` check comes after the first "hello".

I want the test to check all three of the file's result sources after the resend. The IM check is simple: the newest message of the C2C conversation should be a text element reading "again". For the table, I add a small helper that counts the stored rows whose status equals a given one. I could assert on `stored().get(0)` and `get(1)`, but the voice test already avoids relying on row order from the table, so I count instead. The helper takes an `Object` and compares with `status.equals(bean.getStatus())`. That works whether `MessageStatus` values are boxed ints or enum constants, and it needs no new import.

The table update may land after the adapter row is replaced, so I wait with `BackendCalls.awaitMain` until two rows read `msg_send_succ`, instead of asserting that at once. After that I assert that no row reads `msg_send_fail`. Take the case where the resend only swaps the adapter row and leaves the record alone. Now the test passes, since the count is 2 and the last row is sent. With the new checks it hangs in the wait, because only one row reads as sent. If the table were right but IM never got "again", `lastSent()` would still return the "hello" element and the text assertion would fail.

No existing assertion changes. The helper sits next to `stored()` and reuses it, so it reads the same table with the same prefix and starting offset.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * Counts the stored rows of the peer's table whose status equals the given one, without
+     * relying on row order.
+     */
+    private static int storedWithStatus(Object status) {
+        int count = 0;
+        for (MessageBean bean : stored()) {
+            if (status.equals(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The newest message of the C2C conversation; this throws if nothing has been sent yet.
      */
     private static TIMMessage lastSent() {
@@ -167,6 +181,11 @@
         assertEquals("again", adapter.getLastMessage().getSummary());
         assertEquals(MessageStatus.msg_send_succ, adapter.getLastMessage().getStatus());
         assertEquals(2, stored().size());
+        // The resend also goes through IM and rewrites the stored failed record, so both records
+        // come to read as sent and none is left failed.
+        assertEquals("again", ((TIMTextElem) lastSent().getElement(0)).getText());
+        BackendCalls.awaitMain(() -> storedWithStatus(MessageStatus.msg_send_succ) == 2);
+        assertEquals(0, storedWithStatus(MessageStatus.msg_send_fail));
     }
 
     /**
